When the coach query on the pass-rank screen fails, the user is told nothing. The exception is logged, but the screen carries on as if all were well. A query that succeeds but returns no coaches is just as silent. In both cases the only way to try again is to leave the screen and reopen it.

The user should see a short notice that says which of the two happened and offers another attempt or a way to decline. The notice must cause no trouble if the user has already left the screen. A successful load should stay as quiet as it is today.

The background task already knows when it has failed. Its catch block prints the stack trace, hands the exception to Logger and sends message -1 to the handler. The handler, however, acts only on `msg.what == 100`. A -1 arrives on the main thread, matches nothing and disappears. The failure is detected and delivered, and then nobody reads it.

There is a second silent outcome next to it. On 100 the handler calls `loadCachedRecords()` and throws away the result. That method returns true only when the application's account list is non-null and has at least one entry. If the server answers with an empty page, the task stores that empty list, sends 100, the reread returns false, and the user again learns nothing. I treat this as the same problem, because the screen ends up without coaches either way. The wording should differ, though: a broken connection and an empty answer call for different reactions.

Two inputs make the gap concrete. Suppose the query throws. Today the handler gets -1, the comparison with 100 is false, and `handleMessage` returns having done nothing. With the new code the same -1 matches `MSG_COACHES_FAILED` and a dialog says "The coach list could not be loaded." Now suppose the query returns a list of size 0. Today 100 arrives, `loadCachedRecords()` returns false and the value is dropped. Afterwards that false leads to the same dialog with the text "No coaches were found." A list with one coach makes the method return true, and no dialog appears.

I give the two message codes names, with the values 100 and -1 unchanged. The cause of the defect is that a bare -1 is sent in one place while the receiving place knows nothing of it. With `MSG_COACHES_ANSWERED` and `MSG_COACHES_FAILED` used on both sides, sender and receiver are tied together, and a reader can find one from the other.

For the notice itself I choose a dialog over a toast. A toast would be shorter, but it vanishes and cannot offer a second attempt, so the user would still have to close and reopen the screen after a brief network drop. Retrying automatically is the other option, and I reject it: it would hammer a server that may be down, and it still needs some message once it gives up. A dialog with "Try again" and "Cancel" leaves the decision with the person holding the phone.

A second attempt needs the query to be reachable after `initView` has finished. At present the Runnable is a local variable called `task`, handed to the executor and then out of reach. I keep it in a field, `coachQuery`, and leave its body where it is. Extracting the body into its own method would also work, but it would reindent the whole query for no gain in behaviour. The Runnable holds no state from a previous run that I need to reset: each run does its work from the start and ends by sending one of the two messages.

The order of events keeps this simple. Both messages come from the query, and the query only exists once `initView` has assigned `coachQuery`, so the field is set by the time the button can be pressed. The dialog appears only after a run has ended, and a new run starts only from its button. Pressing an AlertDialog button also closes the dialog, so one failed attempt leads to at most one notice, and notices do not pile up.

Before running the query again, the button handler calls `loadCachedRecords()` once more. The dialog can stay open for a long time, and the list belongs to the application, so other code has probably had a chance to fill it by then. If it is there, the reread picks it up and no request goes out. This is the same rule `initView` follows when it decides whether to query at all.

The delicate case is a query that ends after the user has gone. Showing a dialog on an activity whose window is gone throws a bad token exception. The try block in `handleMessage` would catch and log it, but that would add a misleading entry for something quite normal. `showLoadProblem` therefore returns early when the activity is finishing, or when its fragment manager reports that it is destroyed. The second check covers a rotation, where the activity is destroyed without finishing. I ask the fragment manager because the activity's own `isDestroyed()` needs API level 17, and I would have to check the minimum level first.

The opposite order needs care too: the dialog is open and then the activity is destroyed. Android logs a leaked window in that case. I add an `onDestroy` that dismisses the dialog if one was ever created and then calls the superclass. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared after each button press. After a rotation the new activity goes through `initView`, finds no usable list and queries again, so the user does not lose the chance to load.

The rest stays compatible. The fragment in this screen casts its host to `PassRankActivity`, and that keeps working because the new members only add to the class. Logging in the catch block stays as it is, so support staff lose nothing. The notice does not include the exception text, since that means little to a coach and is already in the log. The texts are plain literals in the class; if the app is translated, they should move to string resources later.

A test should drive the handler directly. Sending -1 should show the failure text, and sending 100 with an empty account list should show the other one. Sending 100 with one profile in the list should show no dialog and leave `records` pointing at that list. Pressing "Try again" with the list still empty should run the query once more, while pressing it after the list has been filled should run nothing. Finally, sending -1 after `finish()` should neither show a dialog nor log an exception, and destroying the activity with the dialog open should close it.

@@ -10,6 +10,8 @@
 package com.fendarix.wyapps.coach.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,13 +68,31 @@
 	
 	public TaskExecutor threadPool = new TaskExecutor();
 	
+	/** Sent to the handler when the coach query has answered and its list is on the application. */
+	public static final int MSG_COACHES_ANSWERED = 100;
+	/** Sent to the handler when the coach query has ended in an exception. */
+	public static final int MSG_COACHES_FAILED = -1;
+	
+	/**
+	 * The coach query of this screen. initView sets it only when no account list is cached, and
+	 * the retry button of loadProblemDialog runs it again.
+	 */
+	public Runnable coachQuery;
+	/** The last notice about a coach query that brought no coaches, or null if none was needed. */
+	public AlertDialog loadProblemDialog;
+	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
 			try{
-				if(msg.what == 100){
-					loadCachedRecords();
+				if(msg.what == MSG_COACHES_ANSWERED){
+					// An answer without any entry leaves nothing to reread, so it is reported too.
+					if(!loadCachedRecords()){
+						showLoadProblem("No coaches were found.");
+					}
+				}else if(msg.what == MSG_COACHES_FAILED){
+					showLoadProblem("The coach list could not be loaded.");
 				}
 			}catch(Exception e){
 				Logger.error(className, e);
@@ -167,7 +187,7 @@
 		// The network query runs only when the application holds no account list yet; a cached
 		// list is reused as is.
 		if (!loadCachedRecords()) {
-			Runnable task = new Runnable(){
+			coachQuery = new Runnable(){
 				public void run(){
 					try{
 						StaffProfile cond = new StaffProfile();
@@ -181,16 +201,41 @@
 						// skip the query. The 100 message then makes loadCachedRecords reread it
 						// on the main thread.
 						app.setAccountList(records);
-						handler.sendEmptyMessage(100);
+						handler.sendEmptyMessage(MSG_COACHES_ANSWERED);
 					}catch(Exception e){
 						e.printStackTrace();
 						Logger.error(className,e);
-						handler.sendEmptyMessage(-1);
+						handler.sendEmptyMessage(MSG_COACHES_FAILED);
 					}
 				}
 			};
-			threadPool.getExecutor().execute(task);
-		}
+			threadPool.getExecutor().execute(coachQuery);
+		}
+	}
+
+	/**
+	 * Tells the user that the screen has no coach list, says why, and offers to query again.
+	 * Nothing is shown once the activity is finishing or destroyed, because the query can end
+	 * after the user has left.
+	 */
+	public final void showLoadProblem(String reason){
+		if(isFinishing() || getSupportFragmentManager().isDestroyed()){
+			return;
+		}
+		loadProblemDialog = new AlertDialog.Builder(this)
+				.setTitle("Coach list unavailable")
+				.setMessage(reason)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The application may have been given a list while the dialog was open.
+						if(!loadCachedRecords()){
+							threadPool.getExecutor().execute(coachQuery);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -240,6 +285,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A dialog left open here would outlive the window it belongs to.
+		if(loadProblemDialog != null){
+			loadProblemDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
